A hub connection keeps the access token that was stored when the connection was built. If the token is renewed or replaced afterwards, stopping and restarting the same connection still sends the old one, and the only way out is to build a new connection and register everything on it again. Callers that hold a connection for a long time should be able to ask for one that uses the currently stored token whenever it needs a token, including when it is restarted. Callers that ask for nothing must keep today's behaviour, with the token fixed at build time.

At present `init()` calls `authInfoBuduRepository.getAccessToken()` once, turns a missing token into an empty string, and hands the result to the builder as `Single.just(accTok)`. A `Single.just` carries a finished value, so every subscription to it gets the same string for as long as the connection exists. The KDoc on `init()` states this limit openly. `ChatHubClient` stores the result of `hubConnectionFabric.init()` in a property, so a connection can well outlive the token it was built with.

Suppose the repository returns "a" while `init()` runs, and "b" by the time the connection is stopped and started again. Under the present lines the provider emits "a" on both starts, although "b" is already stored. With on-demand reading the provider emits "a" on the first start and "b" on the second. If the stored token is gone by the second start, the present provider still emits "a", while the on-demand one emits the empty string, which is what a connection built at that moment would get.

The builder already accepts a `Single<String>`, so the natural place for the choice is the kind of `Single` it receives. `Single.fromCallable` runs its body for each subscription, which is exactly the difference needed, and it comes from the RxJava class that the file already uses. The alternative is to leave this class alone and let callers run `init()` again after each token change. That gives them a different `HubConnection` object, and whatever they registered on the old one has to be registered again, which is the awkwardness to avoid.

I make this an option and do not switch every connection over. Reading on demand also means that a restarted connection can pick up the token of a different sign-in, and a caller should choose that knowingly. The parameter of `init` therefore defaults to `TokenReading.ONCE`, and the existing call without arguments keeps its meaning. `@JvmOverloads` keeps a real `init()` without parameters in the bytecode, so code compiled against the present signature, or written in Java, still links. An enum reads better at the call site than a bare `true`, and each value has room for its own explanation.

The two modes differ in where a failure appears. If `getAccessToken()` throws in `ONCE` mode, `init()` itself throws, as it does today. In `ON_DEMAND` mode the exception travels through the `Single` to whoever subscribed, so it probably surfaces as a failed start. The read also happens on the subscribing thread, which is probably the one that calls start, so a slow repository would be felt there. I state both points in the comment on the enum value and leave the scheduler alone, because the present read is synchronous on the caller's thread too.

I name the mode after demand and not after starts, because the client library decides when it subscribes to the provider. It probably does so at every start, and with long polling possibly more often, which still has to be checked against the library version in use. Either way a connection that is already open is not re-authenticated by a token change, and the documentation should not promise that. The mapping from a missing token to an empty string moves into one small function that both modes share, since `fromCallable` rejects null just as `just` does. I still build the provider before `hostManager.baseUrl` is read, so the order of the two reads in the default mode does not change.

A test should use a fake repository whose token can be changed and which counts its reads. With the default mode, one read happens during `init()`, and a later change from "a" to "b" is not seen. With `ON_DEMAND`, no read happens during `init()`, each subscription causes one read, and a subscription after the change receives "b". A null token should give an empty string in both modes. `ChatHubClient` needs no change to keep working, and it can opt in separately once restarting under a new token is wanted there.

@@ -19,15 +19,17 @@
 ) {
 
     /**
-     * Each call builds a new connection, and the token is read once here, so a token changed later
-     * is not seen by this connection.
+     * Each call builds a new connection. By default the token is read once here, so a token changed
+     * later is not seen by this connection.
+     *
+     * @param tokenReading when the stored token is read; pass [TokenReading.ON_DEMAND] for a
+     * connection that is kept and restarted after the token has changed.
      */
-    fun init(): HubConnection {
-        val accessToken: String? = authInfoBuduRepository.getAccessToken()
-        // A missing token becomes an empty string because Single.just rejects null.
-        val accTok: String = accessToken ?: ""
+    @JvmOverloads
+    fun init(tokenReading: TokenReading = TokenReading.ONCE): HubConnection {
+        val tokenProvider: Single<String> = createTokenProvider(tokenReading)
         val connection: HubConnection = HubConnectionBuilder.create(hostManager.baseUrl + "/renchat/v2/chat")
-            .withAccessTokenProvider(Single.just(accTok))
+            .withAccessTokenProvider(tokenProvider)
             .withHandshakeResponseTimeout(HANDSHAKE_TIMEOUT)
             .withHttpClient(
                 // The settings go on the library's own builder, which keeps its cookie jar (sticky
@@ -56,10 +58,34 @@
         return connection
     }
 
+    private fun createTokenProvider(tokenReading: TokenReading): Single<String> =
+        when (tokenReading) {
+            TokenReading.ONCE -> Single.just(readAccessToken())
+            // fromCallable reads the token again for every subscription.
+            TokenReading.ON_DEMAND -> Single.fromCallable { readAccessToken() }
+        }
+
+    // A missing token becomes an empty string because a Single rejects null.
+    private fun readAccessToken(): String = authInfoBuduRepository.getAccessToken() ?: ""
+
     companion object {
         /**
          * 15 * 1000 = 15000 milliseconds, which is 15 seconds.
          */
         private const val HANDSHAKE_TIMEOUT: Long = 15 * 1000
     }
+
+    /**
+     * When a connection reads the stored access token.
+     */
+    enum class TokenReading {
+        /** Read while the connection is built; the connection keeps that token. */
+        ONCE,
+
+        /**
+         * Read whenever the connection asks for a token, on the thread that asks. A failed read is
+         * reported to the connection, not thrown by [init]. An open connection is not re-authenticated.
+         */
+        ON_DEMAND,
+    }
 }
